The analog inputs of the multi-purpose controller are always scaled as if the raw count ran from 0 to 1023. Controllers wired to converters with a different resolution, such as 0 to 4095, show values that are far off even when the min and max are set correctly. Each analog input should take an optional full-scale count from the controller's additional info, and keep 1023 when none is set.

Today the constructor reads min, max and the decimal count for each analog input from the controller's additional info. The full-scale raw count, though, is the constant AI_RANGE, fixed at 1023. convertValue divides (max − min) by that constant, so the scaling is only right when the device reports a 10-bit count. Take an input configured with min 0 and max 100 that reports 12-bit counts. A raw 2048 (about half scale) comes out as 100/1023*2048 ≈ 200.195, shown as "200.2" with one decimal, when the real value is about 50. Nothing in the settings can correct this, because the divisor is not configurable.

I want a per-input range read once in the constructor, next to the other scaling settings, from new optional keys "ai1_range" and "ai2_range". A helper in the style of getAIDecimalNumber returns AI_RANGE when the key is absent. Like the other numeric helpers, it parses through toString, so a non-numeric value throws NumberFormatException. A zero or negative count would make the division produce infinity or a sign flip, so anything below one also falls back to AI_RANGE instead of producing nonsense. With the same input and "ai1_range" set to 4095, the raw 2048 gives 100/4095*2048 ≈ 50.01, shown as "50.0".

convertValue is public, so I keep its five-argument form and have it delegate with AI_RANGE. That way any existing caller and the AI_RANGE field comment ("maps raw 0 to min and this count to max") stay true. A six-argument overload takes the range and does the work, with the NaN check on min and max left first so a missing min or max still yields an empty string. update then passes ai1_range and ai2_range. I prefer this to changing AI_RANGE into a single configurable value, because the two inputs may sit on different converters. It also beats rescaling the raw value before the call, which would blur the meaning of the min and max settings. The arithmetic stays in double, because (_max − _min) is a double divided by an int.

Nothing changes when the new keys are absent. For min 0, max 1023 and raw 512 the result is still "512.0", and for max 100 it is still "50.0". The data-binding layer reads AI1, AI2, the output flags and the name and unit fields, so it needs no change. The stored settings keep their meaning, since the new keys are purely optional. Like the other scaling values, the range is read only at construction, so a later change in the additional info reaches only a new model. I update the comment inside convertValue so its 1023 example is described as the default range.

A test should check that "512.0" is unchanged without the keys. It should check that a range of 4095 with min 0, max 100 and raw 2048 gives "50.0". It should also check that a range of 0 or −5 behaves like 1023, and that a non-numeric range throws NumberFormatException from the constructor.

@@ -62,6 +62,24 @@
     private double ai2_min;
     private double ai2_max;
     private int ai2_dec_number;
+    private int ai1_range;
+    private int ai2_range;
+
+    /**
+     * Full-scale raw count for one analog input. A missing key or a value below one keeps
+     * AI_RANGE; a non-numeric value throws NumberFormatException.
+     */
+    private int getAIRange(String _key) {
+        Object obj = mController.getAdditionalInfo(_key);
+        if (obj == null)
+            return AI_RANGE;
+
+        int range = Integer.parseInt(obj.toString());
+        if (range <= 0)
+            return AI_RANGE;
+
+        return range;
+    }
 
     /**
      * A missing key yields NaN, which later makes convertValue return an empty string. A present
@@ -140,6 +158,8 @@
         ai2_min = getRelatedAIValue("ai2_min");
         ai2_max = getRelatedAIValue("ai2_max");
         ai2_dec_number = getAIDecimalNumber("ai2_dec");
+        ai1_range = getAIRange("ai1_range");
+        ai2_range = getAIRange("ai2_range");
     }
 
 
@@ -148,15 +168,23 @@
      * 512 it gives "512.0". The _unit argument is not used in the result.
      */
     public String convertValue(double _value, double _min, double _max, String _unit, int _dec_number) {
+        return convertValue(_value, _min, _max, _unit, _dec_number, AI_RANGE);
+    }
+
+    /**
+     * Same as the five-argument form, but divides by _range instead of 1023. With min 0, max 100,
+     * one decimal, range 4095 and raw 2048 it gives "50.0".
+     */
+    public String convertValue(double _value, double _min, double _max, String _unit, int _dec_number, int _range) {
 
         if (Double.isNaN(_min) || Double.isNaN(_max)) {
             return "";
         }
 
-        // The format is built from the decimal count, so 2 yields "%.2f". With min 0, max 100, one
-        // decimal and raw 512, the result is 100/1023*512 = 50.05, shown as "50.0".
+        // The format is built from the decimal count, so 2 yields "%.2f". With the default range,
+        // min 0, max 100, one decimal and raw 512, the result is 100/1023*512 = 50.05, shown as "50.0".
         String str_format = String.format("%%.%df", _dec_number);
-        return String.format(str_format, (_max - _min) / AI_RANGE * _value + _min);
+        return String.format(str_format, (_max - _min) / _range * _value + _min);
     }
 
 
@@ -193,11 +221,11 @@
         // AI1
         int ai = addressToShort(_datas, 212);
         // AI1 holds only the formatted number; the unit stays separately in AI1_Unit.
-        AI1 = convertValue(ai, ai1_min, ai1_max, AI1_Unit, ai1_dec_number);
+        AI1 = convertValue(ai, ai1_min, ai1_max, AI1_Unit, ai1_dec_number, ai1_range);
 
         // AI2
         ai = addressToShort(_datas, 213);
-        AI2 = convertValue(ai, ai2_min, ai2_max, AI2_Unit, ai2_dec_number);
+        AI2 = convertValue(ai, ai2_min, ai2_max, AI2_Unit, ai2_dec_number, ai2_range);
 
         int system = addressToShort(_datas, 229);
         // Only bit 0 of register 229 is read.
